When the user picks a different language in the single-choice dialog, the clicked row's radio button is checked but the previously selected row keeps its mark, and the row data still names the old choice. For as long as the dialog stays up, two rows can look selected, or a redraw can bring the old mark back. Exactly one row should be marked, the picked one, before the listener is told.

When a click lands on a row whose id differs from selected, the present code finds the radio button in the clicked view, sets it to checked, stores the new id in selected and calls the listener. Nothing in that branch clears the button of the row that was selected before, and nothing touches the checked flag of the row models. These are separate radio buttons in separate row views, so checking one probably does not release another. The choice therefore ends up recorded in three places that disagree: selected is new, the models are old, and the buttons show both.

Take selected "en" and a click on "fr". Under the present lines selected becomes "fr" and the "fr" button is checked, but the "en" button stays checked, the "en" model keeps checked true and the "fr" model keeps checked false. If the list binds its rows again while the listener is running, it probably reads those models and puts the mark back on "en". Under the new lines the "en" model goes to false and the "fr" model to true, the "en" button is cleared if its row is on screen, and the "fr" button is checked. The listener still receives "fr", which is what the caller in LocaleUtils relies on.

I want both the models and the visible rows brought into line, because either one alone leaves a gap. Updating only the models would need the list to redraw, and I have no adapter at hand in the click handler to ask for that. Updating only the buttons would leave stale models for any row that is bound later. So a small private method, markSelected, sets each model's flag by comparing its id with selected, and then walks the siblings of the clicked row to uncheck their buttons. I reach the siblings through the clicked view's own parent, which needs nothing from the dialog beyond the view the handler already uses.

Several edge cases matter. The clicked view may be null, which the present code tolerates, so the models are updated first and the view work is skipped. A row may have no radio button, and it is passed over as it is now. The previous row may be scrolled out of view and have no child in the list; its model is then the only thing to correct, and a later bind should pick that up. If the clicked view has no parent group, its own button is still checked. The order matters too: selected has to change before markSelected runs, since the method compares against it, and both happen before the listener is called.

A test should click "fr" with "en" selected and, from inside the listener, check that only the "fr" model is checked and only its button is on. A second case with a null view should show the models moving and "fr" still being reported. A click on "en" itself should leave the marks alone and report nothing.

@@ -10,6 +10,8 @@
 import app.core.ViewIds;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import common.app.base.model.RadioListItemBean;
@@ -61,14 +63,8 @@
             // selected changes before the listener runs, so the next show() marks it; for example,
             // with selected "en", a click on "fr" reports "fr".
             if (!info.id.equals(selected)) {
-                if (view != null) {
-                    RadioButton radioButton = (RadioButton) view.findViewById(ViewIds.radio_btn);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                }
-
                 selected = info.id;
+                markSelected(view);
                 if (listener != null) {
                     listener.onSelected(selected);
                 }
@@ -78,6 +74,33 @@
         dialog.show();
     }
 
+    /**
+     * Moves the mark to the selected row, in the row models and in the rows on screen, so that no
+     * other row stays checked. clickedRow is the view of the selected row and may be null.
+     */
+    private void markSelected(View clickedRow) {
+        for (RadioListItemBean item : items) {
+            item.checked = item.id.equals(selected);
+        }
+        if (clickedRow == null) {
+            return;
+        }
+        if (clickedRow.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) clickedRow.getParent();
+            for (int index = 0; index < list.getChildCount(); index++) {
+                setRowChecked(list.getChildAt(index), false);
+            }
+        }
+        setRowChecked(clickedRow, true);
+    }
+
+    private void setRowChecked(View row, boolean checked) {
+        RadioButton radioButton = (RadioButton) row.findViewById(ViewIds.radio_btn);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
+    }
+
     public interface OnLanguageSelectedListener {
         void onSelected(String id);
     }
